The regex pattern for some reserved characters is not safe to use: the dot's pattern is a bare dot, which matches any character, so replacing it in a name wipes out the whole name instead of only the dots. Every reserved character's regex form should match exactly that character, whichever constructor builds it. Literal and display forms must stay as they are, as must patterns that are already correct.

Each constant carries three strings, and `regexCharacter` is the one meant for `replaceAll`. The one-argument and two-argument constructors copy the raw character into it. That is harmless for a colon or a quotation mark, but wrong for anything the regex engine treats as an operator. `PIPE`, `BACKSLASH`, `QUESTION_MARK` and `ASTERISK` avoid the trap because each spells out an escaped pattern by hand through the three-argument form. `DOT` goes through the one-argument constructor, so its pattern is a bare dot.

The effect is easy to work out. Under the present lines, `"v1.2".replaceAll(DOT.regexCharacter, "")` gives an empty string, because the pattern matches all four characters; with an escaped pattern it gives `v12`. A dollar sign handed to the same constructor fails the opposite way: unescaped, it matches only a position at the end of the input, so `a$b` comes back untouched, whereas the escaped form yields `ab`. `PathMatcher` loops over lists of these constants, chosen by platform for file names and database names, and it probably feeds this field to `replaceAll`; its exact use still has to be checked.

The smallest remedy is to give `DOT` a hand-written pattern like `PIPE` has. I prefer to fix the constructors, because the trap lies there: the short forms look safe and silently produce a wrong pattern for any metacharacter. If they escape the character themselves, the four handwritten patterns become redundant and those constants can use the short form too. `Pattern.quote` would also match correctly, but it wraps every character in quoting marks, which changes the text of a public field even for constants that are fine today. Prefixing a backslash only when the character is a metacharacter keeps `PIPE` at backslash-pipe and `COLON` at a plain colon, so correct patterns keep their exact text.

The three-argument constructor stays for constants that need a pattern of their own, and the two shorter ones delegate to it, so the fields are assigned in one place. The escaping has to be a static method, since it runs while the arguments for that delegation are being evaluated, and it should depend on no static field, because enum constants are constructed before ordinary static fields are initialised. A string literal inside the method satisfies that. The backslash belongs in the set of metacharacters, so `BACKSLASH` still ends up with two backslashes as its pattern. The class comment says the one-argument constructor uses the character for all three forms, which stops being true and needs rewording.

A test should go through every constant and assert that its pattern fully matches its own `character`, and that replacing it in a string such as `x` plus the character plus `y` leaves `xy`. It should also pin the pattern text of `PIPE`, `BACKSLASH`, `QUESTION_MARK` and `ASTERISK`, together with the display form of `SPACE`, so that moving the escaping into the constructors demonstrably alters nothing else.

@@ -1,9 +1,9 @@
 /*
  * Lists the characters that file names or database names may not contain, each with its literal
  * text, a display form for messages and a pattern for regex replacement. The one-argument
- * constructor uses the character for all three forms, and the two-argument one changes only the
- * display form. The static methods build a new fixed-size list on each call for PathMatcher to
- * pick by platform.
+ * constructor displays the character itself and escapes it for the pattern where regex requires
+ * that, and the two-argument one changes only the display form. The static methods build a new
+ * fixed-size list on each call for PathMatcher to pick by platform.
  */
 package t3.utils;
 
@@ -15,15 +15,11 @@
     GREATER_THAN(">"),
     COLON(":"),
     SLASH("/"),
-    /**
-     * Regex metacharacters carry an escaped pattern, so replaceAll removes the literal character
-     * instead of reading it as an operator.
-     */
-    PIPE("|", "|", "\\|"),
+    PIPE("|"),
     QUOTATION_MARK("\""),
-    BACKSLASH("\\", "\\", "\\\\"),
-    QUESTION_MARK("?", "?", "\\?"),
-    ASTERISK("*", "*", "\\*"),
+    BACKSLASH("\\"),
+    QUESTION_MARK("?"),
+    ASTERISK("*"),
     NULL("\0"),
     DOT("."),
     SPACE(" ", "Space"),
@@ -44,21 +40,25 @@
     public final String regexCharacter;
 
     ReservedChar(final String character) {
-        this.character = character;
-        this.stringRepresentation = character;
-        this.regexCharacter = character;
+        this(character, character);
     }
 
     ReservedChar(final String character, final String stringRepresentation) {
-        this.character = character;
-        this.regexCharacter = character;
-        this.stringRepresentation = stringRepresentation;
+        this(character, stringRepresentation, escapeForRegex(character));
     }
 
     ReservedChar(final String character, final String stringRepresentation, final String regexCharacter) {
         this.character = character;
         this.stringRepresentation = stringRepresentation;
         this.regexCharacter = regexCharacter;
+    }
+
+    /**
+     * Puts a backslash before a regex metacharacter, so replaceAll removes the literal character
+     * instead of reading it as an operator. Any other character is returned as it is.
+     */
+    private static String escapeForRegex(final String character) {
+        return "\\^$.|?*+()[]{}".contains(character) ? "\\" + character : character;
     }
 
     public static List<ReservedChar> getReservedCharsWindows() {
